When a scanned link carries attendance parameters, the code that reads action, type and uniqueId from the query spells out the same value extraction three times, differing only in the parameter name. The rule for what counts as a value should be stated in one place so the three cannot drift apart. Every link must keep giving exactly the values it gives today.

The query is split on "&", and each piece is tested with startsWith against action, type and uniqueId. Every branch then takes the value with the same expression: substring from indexOf("=") + 1 to length(). Because the loop is indexed, mulParams[i] appears four times in each branch, counting the test. The only things that really differ are the prefix and the variable assigned, and they are hard to pick out. The rule about a parameter without "=" lives in a comment above the split, some distance from the three expressions it explains.

I want the extraction to have one home: a small private static method, queryParamValue, that takes a single parameter and returns everything after its first "=". It needs no state from the activity, and the Runnable can call it directly. The loop becomes a for-each, since the index is used for nothing but reaching the element. The end argument of substring can go too, because substring with only a start already runs to the end of the string.

A tempting alternative is to let Uri.getQueryParameter do the whole job, but that would change results. It decodes values and matches names exactly, while this loop leaves the text as it stands and matches by prefix, so a name such as typeId is currently taken as type. A map of names to values would lose the prefix matching as well. Neither belongs in a tidy-up, so I keep the startsWith tests in their present order, and also the rule that a later match overwrites an earlier one. I leave the guard on mulParams alone: dropping it would only reindent the attendance branch below it for no gain in clarity.

For "action=configAttendance&type=wifi&uniqueId=7", the present lines set action to "configAttendance", type to "wifi" and uniqueId to "7", and the new ones do the same. The odd shapes matter more. "uniqueId=a=b" gives "a=b" both ways, because only the first "=" counts. "type=" gives an empty string. A bare "type" gives "type", since indexOf returns -1 and the substring starts at 0. That last case looks accidental, but it is today's behaviour and I preserve it. The explanation moves to the new method, where the arithmetic is, and the comment above the split keeps only the prefix matching and the example.

Nothing else has to change: the method is private, and the three local variables keep their names and are read afterwards just as before. A test would pin down the four inputs above, plus a query with a repeated name, where the last value wins, and one with an unrelated name, which leaves all three variables untouched. The attendance check on action should then see the same strings it sees now.

@@ -206,20 +206,17 @@
                         URL url = new URL(finalText);
                         String query = url.getQuery();
                         if(query != null && !query.equals("")){
-                            // Parameters are matched by name prefix, and each value is everything
-                            // after the first "=". For example,
-                            // "action=configAttendance&type=wifi&uniqueId=7" sets all three. A
-                            // parameter without "=" yields its whole text, because indexOf returns
-                            // -1 and +1 gives 0.
+                            // Parameters are matched by name prefix. For example,
+                            // "action=configAttendance&type=wifi&uniqueId=7" sets all three.
                             String[] mulParams = query.split("&");
                             if(mulParams != null && mulParams.length > 0){
-                                for(int i = 0; i < mulParams.length; i++){
-                                    if(mulParams[i].startsWith("action")){
-                                        action = mulParams[i].substring(mulParams[i].indexOf("=") + 1, mulParams[i].length());
-                                    } else if(mulParams[i].startsWith("type")){
-                                        type = mulParams[i].substring(mulParams[i].indexOf("=") + 1, mulParams[i].length());
-                                    } else if(mulParams[i].startsWith("uniqueId")){
-                                        uniqueId = mulParams[i].substring(mulParams[i].indexOf("=") + 1, mulParams[i].length());
+                                for(String param : mulParams){
+                                    if(param.startsWith("action")){
+                                        action = queryParamValue(param);
+                                    } else if(param.startsWith("type")){
+                                        type = queryParamValue(param);
+                                    } else if(param.startsWith("uniqueId")){
+                                        uniqueId = queryParamValue(param);
                                     }
                                 }
                                 // Only the wifi and address types return early. Any other type
@@ -253,6 +250,15 @@
         });
     }
 
+    /**
+     * Returns everything after the first "=" of a single query parameter, so "type=wifi" gives
+     * "wifi". A parameter without "=" yields its whole text, because indexOf returns -1 and +1
+     * gives 0.
+     */
+    private static String queryParamValue(String param) {
+        return param.substring(param.indexOf("=") + 1);
+    }
+
     private void openBrowser(String targetUrl) {
         // Passes this class as the origin and marks the page as opened from a scan, then closes
         // this screen.
